On the single-channel device screen, a tap on the big switch button or the first bottom row changes nothing but a progress bar until the device answers. The button image and the opened/closed label keep the old state, so it is unclear what was asked for.

Show the requested state right away on both, visibly dimmed so it does not pass for a confirmed one. When the device answers, or the existing four-second wait runs out, show the reported state at full strength again. Devices whose big button does not follow the device status should behave as they do now.

Today a tap on either switch control goes straight to the task pool. The pool task posts the progress indicator with a delay of 100 ms and its removal with a delay of 4000 ms, then sends the toggle. Nothing on that path touches the button image or the opened/closed label. Those are painted only in refreshView and setDevice, and both read device.status, which still holds the old value while the request is under way.

The result is a screen that contradicts the user for as long as the wait lasts. Someone who turns a closed device on sees a progress bar beside an image and a label that still say closed. What is missing is a notion of the requested state that lives apart from the reported one, because the painting code has only one source to read from.

The tempting shortcut is to write the target into device.status on tap and let the existing painting do the rest. I reject that. The device object is shared with the base class and probably with other screens, and the next toggle target is computed from the same field, so a request that never gets through would leave a false status behind and turn the following tap around. A separate nullable field, requestedStatus, keeps the guess inside this view and leaves the model alone.

Painting then needs one rule for which value wins. A small helper, shownStatus, returns the requested value while there is one and the device status otherwise, and the status branch of refreshView and the big button both ask it. This matters beyond the tap itself: if something calls setDevice or refreshView during the wait, the preview survives instead of flickering back. A missing device gives null, which is not 1, so it still falls to the closed branch.

Not every device can be previewed. setDevice repaints the big button only for type 0, type 12, or type 1 with exactly one child, and returns early for the rest. For a type 1 device with two children, the tap toggles only the first child, and I cannot derive the overall status from that. So I move that same condition into a named check and use it both for the early return and to decide whether a preview starts. Other devices never get a requested status, and nothing of theirs is repainted at the tap or at the end of the wait.

The two click branches run the same sequence, so starting the preview in each would mean keeping two copies of the new step in line. I let the first bottom row and the big button share one branch. The timers, the choice between child and device, and the use of the first child stay as they are in the surviving copy.

I also take the target once, at the tap, before the pool task starts. At present it is worked out inside the task, so a status message landing in between could make the view promise one state and the device receive the other. With a single value passed to both the preview and switchDevice, they cannot disagree for a device without children. The rule itself is unchanged: status 1 gives 0, and anything else gives 1.

Take a type 0 device without children at status 0. Under the present lines a tap sends switchDevice(1), while the image stays img_big_button_yiguanbi_close and the label stays closed until a repaint with a new status. Under the new lines the target is 1, the image becomes img_big_button_yikaiqi_open and the label reads opened at once, both at alpha 0.5, and switchDevice(1) is sent as before. If the answer brings status 1, the same picture goes to alpha 1. If 4000 ms pass without one, requestedStatus goes back to null and the closed picture returns.

A status of 2 is worth following too, since the code treats anything but 1 as closed. The target is 1, the preview shows opened, and a timeout leads back to shownStatus returning 2, which paints the closed image and the closed color. That matches what the present nested condition on the image yields for 2, so reducing it to a plain comparison with 1 loses nothing.

The dimming is there because an unconfirmed state should not look like a fact. The progress bar alone is not enough, as it turns up only after 100 ms. I set the alpha on the big button and on the first bottom row in the one method that repaints at the start and end of a preview, so the two always move together. The row is nullable, because the layout may lack it, and the safe call covers that. It does assume that both views normally sit at full opacity, which is the default for a view.

Ending the preview on an answer needs care with order. The super call in onDeviceStatusWithNode probably updates the device and may repaint at once, so I clear requestedStatus before it; otherwise that repaint would still show the guess. I remember whether there was a preview and, in the block already posted to the UI thread, repaint after hideProgress. The existing comment says the thread of this callback is not fixed, so the field is volatile. If the user taps again before the posted block runs, the repaint reads the newest requested value and does no harm to it.

One thing still has to be checked: whether the base class has stored the new status by the time the posted block runs. If it stores it later, the view would briefly fall back to the old state and then move to the new one when the base class repaints. The final picture is right either way. Also, any status message ends the wait today, whichever device id it carries, and the preview follows the same rule so that it never outlives the progress bar because of a differing condition.

The timeout runs through hideProgressRunnable, which has to remain the same instance for removeCallbacks to find it, so I extend its body and keep the field. It already touches views through hideProgress, so repainting there adds no new thread requirement. For the row I call refreshView itself and do not carve out a private part of it: it is the method that knows how the row looks, and anything that overrides it keeps its say. DeviceInfo2Activity builds this class from itself and a content view, and that constructor is left as it is.

Tests should pin the pictures at each stage: a type 0 device at status 0 shows opened and dimmed right after the tap, and closed at full strength once the hide runnable has run. An answer with status 1 should leave it opened at full strength, and an answer that leaves the status at 0 should bring closed back. A setDevice call during the wait must keep the preview. A type 1 device with two children must keep its button and label untouched by the tap. A last case should check that the value handed to switchDevice equals the one previewed, from both the row and the big button.

@@ -3,9 +3,11 @@
  * bottom action bar and the big switch button from the given content view. A tap on the switch
  * posts a delayed progress indicator, then toggles either the first child or the device itself on
  * the task pool. The timer, linkage and power rows open other screens. refreshView and setDevice
- * repaint icons, labels and colors from the device status, where 1 means opened.
- * onDeviceStatusWithNode ends the wait by hiding the progress and cancelling both pending
- * runnables, so the two runnable fields are shared between the click path and the status callback.
+ * repaint icons, labels and colors from the shown status, where 1 means opened. That is the device
+ * status, except between a tap and its answer, when the asked-for status is shown half transparent.
+ * onDeviceStatusWithNode ends the wait by dropping the asked-for status, hiding the progress and
+ * cancelling both pending runnables, so the two runnable fields are shared between the click path
+ * and the status callback. Without an answer the hide runnable ends the wait in the same way.
  */
 package eldano.linkhome.iot.device.deviceinfo
 
@@ -32,8 +34,19 @@
      * These are held as fields because removeCallbacks in onDeviceStatusWithNode matches the exact Runnable
      * instances that were posted.
      */
-    private val hideProgressRunnable = Runnable { hideProgress() }
+    private val hideProgressRunnable = Runnable {
+        hideProgress()
+        // No answer came in time, so the view goes back to the status the device last reported.
+        dropRequestedStatus()
+    }
     private val showProgressRunnable = Runnable { showProgress() }
+
+    /**
+     * The status asked for by the latest tap, 0 or 1, or null while no answer is awaited. It is volatile
+     * because onDeviceStatusWithNode clears it on a thread that is not set here.
+     */
+    @Volatile
+    private var requestedStatus: Int? = null
 
     constructor(activity: DeviceInfo2Activity, contentView: View) : super(activity, contentView) {
         ViewInjector.inject(this, DeviceOneActivity::class.java, contentView, 100, true)
@@ -75,7 +88,13 @@
                     }
                     childType?.let { jumpToLinkage(it) }
                 }
-                R.id.device_info_bottom_ll1 -> {
+                // The first bottom row and the big button run the same toggle path.
+                R.id.device_info_bottom_ll1, R.id.civ1 -> {
+                    // The switch target is the opposite state, e.g. status 1 gives 0 (turn off), and
+                    // status 0 or any other value gives 1 (turn on). It is read once, so the view
+                    // and the device get the same one.
+                    val target = if (device != null && device!!.status == 1) 0 else 1
+                    showRequestedStatus(target)
                     // The progress bar appears after 100 ms and is hidden after 4000 ms if no
                     // reply comes. onDeviceStatusWithNode cancels both once the reply arrives.
                     ThreadPools.getTaskPool().execute {
@@ -90,29 +109,7 @@
                             }
                             toggleChild(childType)
                         } else {
-                            // The switch target is the opposite state, e.g. status 1 gives 0 (turn
-                            // off), and status 0 or any other value gives 1 (turn on).
-                            val isOpened = if (device != null && device!!.status == 1) 0 else 1
-                            switchDevice(isOpened)
-                        }
-                    }
-
-                }
-                // The big button runs the same toggle path as the first bottom row, with the same
-                // 100 ms show and 4000 ms hide timers.
-                R.id.civ1 -> {
-                    ThreadPools.getTaskPool().execute {
-                        activity.getHandler().postDelayed(showProgressRunnable, 100)
-                        activity.getHandler().postDelayed(hideProgressRunnable, 4000)
-                        var childType: DeviceChild? = null
-                        if (device!!.hasChildren()!!) {
-                            if (device != null && device!!.children != null) {
-                                childType = device!!.children!![0]
-                            }
-                            toggleChild(childType)
-                        } else {
-                            val isOpened = if (device != null && device!!.status == 1) 0 else 1
-                            switchDevice(isOpened)
+                            switchDevice(target)
                         }
                     }
                 }
@@ -126,6 +123,44 @@
         }
     }
 
+
+    /**
+     * Puts the asked-for status on the view before the device has answered. Devices whose big button
+     * does not follow the device status are left alone, since the tap does not tell their new status.
+     */
+    private fun showRequestedStatus(status: Int) {
+        if (!showsSwitchState()) {
+            return
+        }
+        requestedStatus = status
+        repaintSwitch()
+    }
+
+    private fun dropRequestedStatus() {
+        if (requestedStatus != null) {
+            requestedStatus = null
+            repaintSwitch()
+        }
+    }
+
+    /**
+     * The status to paint: the asked-for one while an answer is awaited, otherwise the reported one.
+     */
+    private fun shownStatus(): Int? {
+        return requestedStatus ?: device?.status
+    }
+
+    /**
+     * Repaints the bottom bar and the big button. The two switch controls are half transparent as long
+     * as their status is only asked for. Runs on the UI thread.
+     */
+    private fun repaintSwitch() {
+        refreshView()
+        paintSwitchButton()
+        val alpha = if (requestedStatus != null) 0.5f else 1f
+        (contentView.findViewById(R.id.civ1) as ImageView).alpha = alpha
+        bottomLayout1?.alpha = alpha
+    }
 
     /**
      * While waiting, both the big button and the first bottom row are disabled so the switch
@@ -180,9 +215,9 @@
         }
 
 
-        // Status 1 alone selects the opened icon, label and colors; status 0 or any other value
-        // falls to the closed branch.
-        if (device != null && device!!.status == 1) {
+        // Shown status 1 alone selects the opened icon, label and colors; status 0 or any other
+        // value falls to the closed branch.
+        if (shownStatus() == 1) {
             if (firstIcon != null) {
                 firstIcon!!.setImageResource(R.mipmap.img_yiguanbi_open)
             }
@@ -232,25 +267,44 @@
             (contentView.findViewById(R.id.ctv1) as TextView)!!.text = device?.title//名称
         // The big button and name color are repainted only for type 0, type 12, or type 1 with
         // exactly one child; other devices keep them unchanged.
-        if (!(device != null && device!!.type == 0 || device?.type == 12 || device?.type == 1 && (device != null && (device!!.children != null && device!!.children!!.size == 1)))){
+        if (!showsSwitchState()) {
             return
         }
-        (contentView.findViewById(R.id.civ1) as ImageView).setImageResource(if (device == null || device!!.status != 0) if (device == null || device!!.status != 1) R.mipmap.img_big_button_yiguanbi_close else R.mipmap.img_big_button_yikaiqi_open else R.mipmap.img_big_button_yiguanbi_close)//开关
+        paintSwitchButton()
+    }
+
+    /**
+     * Whether the big button of this device follows the device status.
+     */
+    private fun showsSwitchState(): Boolean {
+        return device != null && device!!.type == 0 || device?.type == 12 || device?.type == 1 && (device != null && (device!!.children != null && device!!.children!!.size == 1))
+    }
+
+    private fun paintSwitchButton() {
+        val opened = shownStatus() == 1
+        (contentView.findViewById(R.id.civ1) as ImageView).setImageResource(if (opened) R.mipmap.img_big_button_yikaiqi_open else R.mipmap.img_big_button_yiguanbi_close)//开关
         // The button image chosen above follows the same rule as the name color here: only status
         // 1 gives the open image and opened color, so status 0, 2 or a missing device all get the
         // closed ones.
-        if (device != null && device!!.status == 1)
+        if (opened)
             (contentView.findViewById(R.id.ctv1) as TextView).setTextColor(activity.resources.getColor(R.color.app_style1_device_info_opened_text_color))
         else
             (contentView.findViewById(R.id.ctv1) as TextView).setTextColor(activity.resources.getColor(R.color.app_style1_device_info_closed_text_color))
     }
 
     override fun onDeviceStatusWithNode(deviceId: String?, shortId: Int, status: Int, nodeId: Int, nodeStatus: Int) {
+        // The asked-for status is cleared before the super call, so that anything repainted there
+        // already shows the reported one.
+        val wasRequested = requestedStatus != null
+        requestedStatus = null
         super.onDeviceStatusWithNode(deviceId, shortId, status, nodeId, nodeStatus)
-        // hideProgress touches views, so it is posted to the UI thread, since this callback's
-        // thread is not set here.
+        // hideProgress and repaintSwitch touch views, so they are posted to the UI thread, since
+        // this callback's thread is not set here.
         activity.runOnUiThread(Runnable {
             hideProgress()
+            if (wasRequested) {
+                repaintSwitch()
+            }
         })
         // Removing both runnables stops a show still pending at 100 ms from popping up after the
         // reply, and stops the 4000 ms hide from firing late on a newer wait.
